Content hands its creation and publish dates out only as the raw strings the server sends, "yyyy-MM-dd HH:mm:ss". So every screen that shows a date or orders items by age has to know that pattern and parse it by hand, or print the raw server text. Content should itself offer the dates as real date values, give them back formatted in any pattern with a sensible fallback, and provide a newest-first ordering. The JSON mapping and the existing string getters must keep working exactly as today.

Today Content keeps content_create_date and content_publish_date as plain Strings, and getContentCreateDate and getContentPublishDate hand them back untouched. Nothing in the class knows these are timestamps. The announcement holder in the program calls a shared utility with the pattern "yyyy-MM-dd HH:mm:ss" to turn the create date into "dd MMM yyyy". The content list holder and the detail screen just set the raw string on a TextView. So the date pattern is knowledge scattered over callers, and any new list that wants to sort by age would have to parse again.

The fix belongs in the model, because the model is the one place that knows where the strings come from. I want the pattern written once as a public constant next to the type constants, so callers that still format by hand can refer to it rather than repeat the literal. It has to be static, which also keeps Gson from treating it as a JSON field. Gson skips static fields, so the serialized and deserialized shape of a Content stays the same.

On top of that I add three things: parsed accessors, formatting helpers, and a comparator. getCreatedAt and getPublishedAt return a java.util.Date, or null when the string is missing, blank or not in the expected shape. formatCreateDate and formatPublishDate take an output pattern and return the formatted text. When the raw value cannot be parsed they return the raw value itself, so a screen that swaps its setText call over to them never shows less than it shows today. NEWEST_FIRST is a static Comparator that orders by getCreatedAt descending.

I considered changing the field types to Date and registering a date format with Gson. The code itself hints at this, since Gson already drives the mapping. But that would alter what getContentCreateDate returns, and the detail screen and the list holder print that string directly. It would also move the parsing into whatever builds the Gson instance, outside this class. Keeping the raw strings and adding parsed views beside them changes nothing for existing callers. The existing getters stay exactly as they are.

I also considered caching the parsed Date in a field. A non-static field would either show up in Gson output or need transient, and it would go stale if anything ever changed the string. Parsing is cheap at list sizes like these, so each call parses afresh and returns a new Date. That also means a caller mutating the returned Date cannot corrupt the model.

SimpleDateFormat is not thread-safe, so I do not share one statically. The private parseDate helper creates its own instance per call. It parses with Locale.US because the server pattern is all digits and separators and must not depend on the device language. It sets lenient to false so that a string like "2019-13-45 99:00:00" is rejected rather than rolled into some other date. The private formatDate helper formats with Locale.getDefault(), because output patterns such as "dd MMM yyyy" contain month names that should follow the user's language, as the announcement holder's output presumably does now. Both parse and format use the default time zone. That matches treating the server strings as local wall-clock times, which is what a plain pattern format does today.

Some edge cases. A null raw value parses to null, and formatCreateDate returns null, the same as getContentCreateDate would. An empty or whitespace-only string parses to null, and the format helpers give back the string unchanged. I trim before parsing so that stray whitespace from the server does not defeat an otherwise valid value. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a value with a trailing fraction such as "2019-03-01 14:05:00.0" still parses. That is acceptable and arguably helpful. A value in another shape entirely, for example "kemarin", fails to parse, and a ParseException is swallowed into null.

Take "2019-03-01 14:05:00" as content_create_date. Today getContentCreateDate returns that string and nothing else is available. Afterwards getContentCreateDate still returns it, and getCreatedAt returns the Date for 1 March 2019 14:05 in the device zone. formatCreateDate("dd MMM yyyy") returns "01 Mar 2019" on an English-language device. Now take "kemarin". getCreatedAt gives null and formatCreateDate("dd MMM yyyy") gives "kemarin", so a screen using the helper shows exactly what it shows today.

For NEWEST_FIRST, a content created "2020-01-02 00:00:00" sorts before one created "2019-12-31 23:59:59", because the comparator compares the right date to the left. Contents whose create date is null or unparseable compare as greater than any dated content, so they sink to the end. Two undated contents compare as equal, and with a stable sort like Collections.sort they keep their relative order. The comparator is written as an anonymous class rather than a lambda to stay within what the rest of this Android code base probably targets. It lives in a static context, so it holds no reference to any Content instance.

One thing to check is Java serialization. Content implements Serializable without a serialVersionUID, so adding methods changes the computed UID. No instance field is added, so the serialized field set is identical. If Content is only put into Bundles or fragment arguments, that is harmless, although the detail screen builder shown is given only content_id. If anywhere persists serialized Content to disk across app updates, those bytes would no longer deserialize. I believe that is probably not the case, but it still has to be checked before release.

The header comment describes what the class offers, so it gets a sentence about the date views. The date fields get a short doc saying they hold raw strings in DATE_PATTERN and pointing at the parsed accessors. No other comment becomes false: the setters, the favorite flag and the Gson mapping are untouched.

New imports are needed: ParseException, SimpleDateFormat, Comparator, Date and Locale. All are standard library, and no new dependency comes in.

Tests should pin down several things. A well-formed create date yields the right year, month, day, hour and minute. Null, empty, whitespace and garbage yield null from getCreatedAt. The format helpers return the raw string unchanged for garbage and null for null. An out-of-range value like "2019-13-45 10:00:00" is rejected because of non-lenient parsing. NEWEST_FIRST puts the later date first and pushes undated items to the end. The existing string getters must still return exactly what Gson put in. A Gson round trip must not grow any new key, since only static members are added.

@@ -2,7 +2,8 @@
  * Content record whose snake_case field names double as JSON keys under Gson's default naming;
  * only the file list is mapped through @SerializedName. Most fields are read-only, and the only
  * setters are for the name, the image and the local favorite flag. It implements Serializable so
- * it can be written with Java object serialization.
+ * it can be written with Java object serialization. The two date strings can also be read as
+ * parsed dates, formatted in any pattern, or used to sort contents newest first.
  */
 package com.raldato.edumu.model.data;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Content implements Serializable {
 
@@ -19,6 +25,30 @@
      */
     public static final String TYPE_RUMAH_BELAJAR = "rumah_belajar";
     public static final String TYPE_BRITISH_COUNCIL = "british_council";
+
+    /**
+     * Pattern of the date strings the server sends in content_create_date and content_publish_date.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders contents by creation date, newest first. Contents whose creation date is missing or
+     * cannot be parsed go to the end and compare as equal to each other.
+     */
+    public static final Comparator<Content> NEWEST_FIRST = new Comparator<Content>() {
+        @Override
+        public int compare(Content left, Content right) {
+            Date leftDate = left.getCreatedAt();
+            Date rightDate = right.getCreatedAt();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private Integer content_id;
     private String content_type ;
@@ -31,6 +61,9 @@
     private String content_tags ;
     private Integer content_hits ;
     private String content_status ;
+    /**
+     * Raw server strings in DATE_PATTERN; getCreatedAt and getPublishedAt give the parsed values.
+     */
     private String content_create_date ;
     private String content_publish_date ;
     private String nama_file;
@@ -96,10 +129,38 @@
         return content_create_date;
     }
 
+    /**
+     * Creation date parsed with DATE_PATTERN, or null when it is missing or not in that pattern.
+     */
+    public Date getCreatedAt() {
+        return parseDate(content_create_date);
+    }
+
+    /**
+     * Creation date in the given output pattern; falls back to the raw string if it cannot be parsed.
+     */
+    public String formatCreateDate(String pattern) {
+        return formatDate(content_create_date, pattern);
+    }
+
     public String getContentPublishDate() {
         return content_publish_date;
     }
 
+    /**
+     * Publish date parsed with DATE_PATTERN, or null when it is missing or not in that pattern.
+     */
+    public Date getPublishedAt() {
+        return parseDate(content_publish_date);
+    }
+
+    /**
+     * Publish date in the given output pattern; falls back to the raw string if it cannot be parsed.
+     */
+    public String formatPublishDate(String pattern) {
+        return formatDate(content_publish_date, pattern);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -138,4 +199,28 @@
     public void setContent_name(String content_name) {
         this.content_name = content_name;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is created for every call.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(String raw, String pattern) {
+        Date date = parseDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
